The master detail page fetches its detail once, when it is created. If the user logs in, logs out or switches account and then returns to the page, the bottom bar still shows the order or reminder state of the previous account, so the button can offer the wrong action. When the account has changed on return, the page should bring its services, price, counts, scores and button up to date. It should keep the chosen service if that is still offered, as well as the scroll position. A failed update must not replace the loaded page with the error view.

The page asks for its detail in onCreate, right next to the first comment page, and that is the only moment it does so. onResume runs each time the user comes back, but all it does is report the page view. Whatever the detail said when the page was created stays on screen for the life of the activity.

Most of that detail describes the master and reads the same for everyone. The order status and getRemind_status are different. A reminder belongs to the person who set it, so an answer fetched while logged out cannot know about it. A visitor who taps the button without an account is probably sent to log in and then lands back on this page, which is exactly when the old answer stops being right.

Take a master with order status 0 and a visitor who is logged out, with a remind status of 0. The tail of bindData calls updateRemindButton(0), which presumably offers to set a reminder. The visitor logs in to an account that already has one and returns. Under the present lines nothing is requested, so the button still reflects 0. With the new lines the account id differs from the remembered one, the detail is fetched again, and updateRemindButton(1) runs.

I want the trigger to be the account and not the resume itself. Reloading on every resume would put a progress overlay in front of someone who only glanced at another screen, for an answer that is mostly identical. So I remember the user id the detail was requested for and compare it in onResume. The comparison only matters once a detail has been bound, which also keeps the very first onResume, right after onCreate, from sending a second request.

bindData is not ready to run twice. It adds the scroll listener every time and reports a view event whenever there are services. Its tail only knows how to enter reminder mode, with no branch for any other order status. Calling it again as it stands would stack listeners and count one visit as two views. It could also leave a reminder button on a master who can now be ordered.

It also has an index problem. The present loop moves selectedTradeIndex only when it finds the selected type, and otherwise keeps the index it had. On a first answer that index is 0, which is safe for any non-empty list. Suppose the services are types 3, 7 and 9 and the user has picked 9, so the index is 2. If a fresh answer offers only 3 and 7, no match is found, the index stays 2, and get(2) on a two-element list throws. Looking the index up from scratch and falling back to 0 shows type 3 instead.

The same lookup keeps a choice that is still offered. If the user picked 7 at index 1 and the new list is 7 and 9, the result is index 0 and the price of type 7. A first visit behaves as before: several screens open the page with a service type of -1, which gives index 0, and a column that passes its own id gets the first service with that id.

I split the binding into what belongs to the master and what can move. Name, photo, skills, introduction, study history, qualifications and sample are bound once. Services, counts, scores and the button are bound on every answer. Rebinding the whole header is the obvious alternative, but several of its sections only ever hide views and never show them again. I would also have to check whether setStudyData replaces its entries or appends to them. None of that work buys anything for a change of account.

The two counts share one styling routine, because both now have to be produced on each answer and the present code spells the same three spans out twice. The result is the same text: with 128 answers, characters 0 to 3 get the size, colour and bold spans. Scores keep their fallback of three zeros when the score object is null.

For the button I need the ordering look back after reminder mode has overwritten it. It comes from the layout, so I take the text, text size and background from the view in initTitleBar, before anything changes them, and put them back when the order status is not 0. Repeating string and drawable names in code would be another option, but it would create a second copy that could drift from the layout. The stored reminder value returns to -1 at the same time, because that is what it holds today on a page that never entered reminder mode.

While the new answer is pending, the button still speaks for the old account. I show the loading view without a background, so the page stays visible beneath it, and I also ignore taps on the button and the service chooser. The overlay alone is not enough, since showError drops it for any unrelated failure, such as probably a failed comment page. The flag is cleared only when a detail answer or a detail failure arrives.

Both callbacks have to tell a first load from an update. showDetail currently sets the title bar and title to fully transparent, which is right for a page at the top but wrong for one that is scrolled halfway, so that now happens only on the first answer. showError with detailFailed currently puts up the error view. If a detail is already bound, I hide the overlay and keep the page instead. I also reset the remembered account to -1 so that the next resume asks again. Until then the button behaves as it does today after a change of account.

One empty case needs a decision. If an update comes back with no services, leaving the old service name and price would advertise something that cannot be ordered, so both texts are cleared. On a first answer without services I leave the layout's own texts alone, as now. Two things remain to be checked elsewhere: that the detail request really carries the current account, and that the service dialog closes when its choice is confirmed, because an index chosen from an old list would not fit a new one.

A test should pin down that resuming with the same user id sends no second detail request and that a different id sends exactly one. It should cover reminder status 0 turning into 1, and order status 0 turning into non-zero with the layout's text restored. It should cover a selected type that moves and one that disappears. It should also check that a failed update leaves the content in place and is retried on the next resume, and that the view event is still reported once per page.

@@ -7,7 +7,9 @@
  * answers through the MasterDetailView callbacks: showDetail fills the header and enables
  * scrolling, showComments appends pages, showOrder opens the order page and showError shows the
  * error view. The selection state in selectedTradeIndex, selectedTypeId and remindStatus is shared
- * by header binding, the type dialog, the buy button and statistics.
+ * by header binding, the type dialog, the buy button and statistics. When onResume finds another
+ * account than the one the detail was requested for, the detail is requested again and only the
+ * services, counts, scores and buy button are bound anew.
  */
 package cn.lannenia.calculate.main.master.detail;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +80,7 @@
 
     /**
      * Fades the title bar in as the list scrolls; it is created in initTitleBar, attached only
-     * once detail data is bound, and removed on detail failure and in onDestroy.
+     * once detail data is bound, and removed when the first detail load fails and in onDestroy.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -96,7 +99,7 @@
     private List<MasterDetailBean.TradeInfoBean> tradeInfoList;
     /**
      * selectedTypeId is -1 while no type is known; remindStatus holds the value sent with the next
-     * reminder request and stays -1 until updateRemindButton runs.
+     * reminder request and is -1 as long as the buy button places orders.
      */
     private int selectedTypeId = -1, remindStatus = -1;
     private CommonAdapter commentAdapter;
@@ -112,10 +115,25 @@
     private int pageNo = 1;
     private boolean isFromPush = false;
     /**
-     * dataLoaded gates vertical scrolling of the list; loadingMore blocks load-more requests while
-     * the first comment page is still pending.
+     * dataLoaded gates vertical scrolling of the list and tells the first detail from a refresh;
+     * loadingMore blocks load-more requests while the first comment page is still pending.
      */
     private boolean dataLoaded = false, loadingMore = false;
+    /**
+     * User id the detail was last requested for, 0 when logged out; -1 before the first request
+     * and after a failed refresh, so that the next resume asks again.
+     */
+    private long detailUserId = -1;
+    /**
+     * True while a refresh for another account is pending; the bottom bar ignores taps meanwhile.
+     */
+    private boolean refreshingDetail = false;
+    /**
+     * Look of the buy button as the layout defines it, needed to leave reminder mode again.
+     */
+    private CharSequence buyText;
+    private float buyTextSize;
+    private Drawable buyBackground;
     /**
      * Bound to the inflated list header in initCommentList, which must run before bindData touches
      * its views.
@@ -234,38 +252,102 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Binds a detail answer. The first one fills the whole page; a later one, requested after an
+     * account change, only renews the services, counts, scores and buy button.
+     */
     private void bindData(MasterDetailBean bean) {
-        // From here the list may scroll, because the layout manager's canScrollVertically returns
-        // this flag.
-        dataLoaded = true;
-        // The fade listener is attached only now, so the title stays hidden until real content can
-        // scroll.
-        holder.mHotCommont.addOnScrollListener(scrollListener);
+        boolean firstBind = !dataLoaded;
+        if (firstBind) {
+            // From here the list may scroll, because the layout manager's canScrollVertically
+            // returns this flag.
+            dataLoaded = true;
+            // The fade listener is attached only now, so the title stays hidden until real content
+            // can scroll.
+            holder.mHotCommont.addOnScrollListener(scrollListener);
+        }
         detailBean = bean;
-        tradeInfoList = bean.getTradeInfo();
+        bindTradeInfo(bean.getTradeInfo(), firstBind);
+        if (firstBind) {
+            bindProfile(bean);
+        }
+        bindCounts(bean);
+        bindCommentScore(bean.getCommentScore());
+        bindBuyButton(bean);
+    }
+
+    /**
+     * Shows the selected service and its price in the bottom bar.
+     */
+    private void bindTradeInfo(List<MasterDetailBean.TradeInfoBean> trades, boolean firstBind) {
+        tradeInfoList = trades;
+        // Looked up on every bind, because a refreshed list may be shorter or ordered differently.
+        selectedTradeIndex = findTradeIndex(trades, selectedTypeId);
+        if (null == trades || trades.size() <= 0) {
+            // A refresh without services must not leave the old service and price on screen.
+            if (!firstBind) {
+                holder.mTvChooseContent.setText("");
+                holder.mTvPrice.setText("");
+            }
+            return;
+        }
+
+        MasterDetailBean.TradeInfoBean tradeInfoBean = trades.get(selectedTradeIndex);
+
+        // Stores the id of the type actually shown, so the statistics report it.
+        selectedTypeId = tradeInfoBean.getTypeId();
+        holder.mTvChooseContent.setText(getString(R.string.choosed, tradeInfoBean.getType()));
+        holder.mTvPrice.setText(CommonUtil.formatPrice(tradeInfoBean.getPrice(), ""));
+        if (firstBind) {
+            // Reports a view event carrying the chosen service and master ids, once per page.
+            reportStatistics(0);
+        }
+    }
+
+    /**
+     * Index of the first service with the given type id; 0 when the id is unknown (-1) or the
+     * master does not offer it.
+     */
+    private int findTradeIndex(List<MasterDetailBean.TradeInfoBean> trades, int typeId) {
+        if (null != trades && typeId != -1) {
+            for (int i = 0; i < trades.size(); i++) {
+                if (trades.get(i).getTypeId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void bindCounts(MasterDetailBean bean) {
+        String answer = String.valueOf(bean.getAnswerCount());
+        headHolder.mTvAnser.setText(styleCount(getString(R.string.answer_count, answer), answer.length()));
+
+        String comment = String.valueOf(bean.getCommentCount());
+        headHolder.mTvComment.setText(styleCount(getString(R.string.common_count, comment), comment.length()));
+    }
+
+    /**
+     * The size, color and bold spans cover the first countLength characters, so only the count is
+     * styled if the format string puts it first; for 128 answers that is characters 0 to 3.
+     */
+    private SpannableString styleCount(String countText, int countLength) {
+        SpannableString spannableString = new SpannableString(countText);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_28));
+        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1c1c1c));
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(sizeSpan, 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(fColorSpan, 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(boldSpan, 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Fills the parts that describe the master and are the same for every account; runs once.
+     */
+    private void bindProfile(MasterDetailBean bean) {
         holder.mTitle.setText(bean.getName());
         headHolder.mIvPhoto.setImageUrl(bean.getAvatar());
-        if (null != tradeInfoList && tradeInfoList.size() > 0) {
-            // A type id from the intent or an earlier selection wins when this master offers it;
-            // otherwise the current index, 0 at first, is kept.
-            if (selectedTypeId != -1) {
-                for (int i = 0; i < tradeInfoList.size(); i++) {
-                    if (tradeInfoList.get(i).getTypeId() == selectedTypeId) {
-                        selectedTradeIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            MasterDetailBean.TradeInfoBean tradeInfoBean = tradeInfoList.get(selectedTradeIndex);
-
-            // Stores the id of the type actually shown, so the statistics report it.
-            selectedTypeId = tradeInfoBean.getTypeId();
-            holder.mTvChooseContent.setText(getString(R.string.choosed, tradeInfoBean.getType()));
-            holder.mTvPrice.setText(CommonUtil.formatPrice(tradeInfoBean.getPrice(), ""));
-            // Reports a view event carrying the chosen service and master ids.
-            reportStatistics(0);
-        }
         headHolder.mTvName.setText(bean.getName());
         // Sex 1 puts the male icon after the name; any other value puts the female icon.
         headHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.getSex() == 1 ? R.drawable.male : R.drawable.female, 0);
@@ -283,31 +365,6 @@
             headHolder.mAwGoodAt.addView(tv);
         }
 
-        String answer = String.valueOf(bean.getAnswerCount());
-        String countText = getString(R.string.answer_count, answer);
-        // The size, color and bold spans cover the first answer.length() characters, so only the
-        // count is styled if the format string puts it first; for 128 answers that is characters 0
-        // to 3.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_28));
-        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_1c1c1c));
-        SpannableString spannableString = new SpannableString(countText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(sizeSpan, 0, answer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fColorSpan, 0, answer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan, 0, answer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        headHolder.mTvAnser.setText(spannableString);
-
-        // The comment count gets the same styling, applied over as many leading characters as the
-        // count has digits.
-        String comment = String.valueOf(bean.getCommentCount());
-        countText = getString(R.string.common_count, comment);
-        spannableString = new SpannableString(countText);
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(sizeSpan, 0, comment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fColorSpan, 0, comment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan, 0, comment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        headHolder.mTvComment.setText(spannableString);
-
         MasterDetailBean.IntroBean intro = bean.getIntro();
         if (null != intro) {
             headHolder.mTvInfoContent.setText(intro.getDesc());
@@ -356,19 +413,37 @@
         } else {
             headHolder.mTvSample.setText(bean.getExample());
         }
-
+    }
+
+    private void bindCommentScore(MasterDetailBean.CommentScoreBean commentScore) {
         // A missing score object falls back to three zeros, which setStarScores shows as 5.
-        MasterDetailBean.CommentScoreBean commentScore = bean.getCommentScore();
         if (null != commentScore) {
             setStarScores(commentScore.getAnsQuality(), commentScore.getServiceAttitude(), commentScore.getAnsSpeed());
         } else {
             setStarScores(0f,0f,0f);
         }
-        // Order status 0 puts the buy button into reminder mode; any other status keeps the
-        // layout's ordering button, matching the branch in onClick.
+    }
+
+    /**
+     * Order status 0 puts the buy button into reminder mode; any other status shows the layout's
+     * ordering button, matching the branch in onClick.
+     */
+    private void bindBuyButton(MasterDetailBean bean) {
         if (bean.getOrderStatus() == 0) {
             updateRemindButton(bean.getRemind_status());
-        }
+        } else {
+            showOrderButton();
+        }
+    }
+
+    /**
+     * Gives the buy button its look from the layout back, which updateRemindButton overwrites.
+     */
+    private void showOrderButton() {
+        remindStatus = -1;
+        ViewCompat.setBackground(holder.mTvBuy, buyBackground);
+        holder.mTvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, buyTextSize);
+        holder.mTvBuy.setText(buyText);
     }
 
     private void initTitleBar() {
@@ -426,6 +501,11 @@
                 }
             }
         };
+
+        // Read before any detail is bound, while the button still looks as the layout defines it.
+        buyText = holder.mTvBuy.getText();
+        buyTextSize = holder.mTvBuy.getTextSize();
+        buyBackground = holder.mTvBuy.getBackground();
 
         // Both clicks go to onClick, which branches on the view id.
         holder.mTvBuy.setOnClickListener(this);
@@ -534,10 +614,13 @@
 
     @Override
     public void showDetail(MasterDetailBean detail) {
-        // Hides the title bar background and title before binding; scrolling then fades them back
-        // in.
-        holder.mTitleBar.getBackground().setAlpha(0);
-        holder.mTitle.setAlpha(0.0f);
+        refreshingDetail = false;
+        // Hides the title bar background and title before the first binding; scrolling then fades
+        // them back in. On a refresh the list may be scrolled already, so they stay as they are.
+        if (!dataLoaded) {
+            holder.mTitleBar.getBackground().setAlpha(0);
+            holder.mTitle.setAlpha(0.0f);
+        }
         holder.mLoadingView.hideLoading();
         bindData(detail);
     }
@@ -563,13 +646,19 @@
     }
 
     /**
-     * detailFailed means the initial detail load failed. Only API code 2111 replaces the error view's
-     * text with the server message. The title is made fully visible because there is no scroll
-     * fade on the error page.
+     * detailFailed means a detail load failed. Only the first load leads to the error view, where
+     * API code 2111 alone replaces the text with the server message. The title is made fully
+     * visible there because there is no scroll fade on the error page.
      */
     @Override
     public void showError(Throwable e, boolean detailFailed) {
-        if (detailFailed) {
+        if (detailFailed && dataLoaded) {
+            // A failed refresh keeps the loaded page; forgetting the account makes the next resume
+            // ask again.
+            refreshingDetail = false;
+            detailUserId = -1;
+            holder.mLoadingView.hideLoading();
+        } else if (detailFailed) {
             holder.mLoadingView.showErrorView();
             if (null != e && e instanceof ApiException && ((ApiException) e).getCode() == 2111) {
                 holder.mLoadingView.setErrorText(e.getMessage());
@@ -674,6 +763,10 @@
 
     @Override
     public void onClick(View v) {
+        // The bottom bar still shows the previous account's state until the refresh is answered.
+        if (refreshingDetail) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_buy:
                 // 购买
@@ -726,6 +819,7 @@
         isFromPush = intent.getBooleanExtra("isIntentFromPush", false);
         holder.mTitle.setText(intent.getStringExtra("master_name"));
         if (masterId != -1) {
+            detailUserId = UserManager.getInstance(this).getUid();
             presenter.loadDetail(this, masterId);
             presenter.loadComments(this, masterId, 1);
             // Set together with the first comment request, so the adapter cannot ask for another
@@ -758,6 +852,24 @@
         super.onResume();
         // Runs on every resume, so returning to the page reports another view.
         reportExposure();
+        refreshForAccountChange();
+    }
+
+    /**
+     * Requests the detail again when the user logged in, logged out or switched account since the
+     * last request. Does nothing before the first detail is bound.
+     */
+    private void refreshForAccountChange() {
+        long userId = UserManager.getInstance(this).getUid();
+        if (!dataLoaded || userId == detailUserId) {
+            return;
+        }
+        detailUserId = userId;
+        refreshingDetail = true;
+        holder.mLoadingView.showLoading();
+        // As in placeOrder, the page stays visible under the progress.
+        holder.mLoadingView.setBackgroundResource(0);
+        presenter.loadDetail(this, masterId);
     }
 
     /**
